When a post has more labels than fit, the rest collapse into the "+n" chip, which always has the plain colours. If the label the list is filtered by is among the hidden ones, the highlight disappears.

Screen reader users get even less: "+n" never says which labels it stands for, and a highlighted label is distinguished by colour alone.

The "+n" chip should be highlighted when it hides a marked label, and a screen reader should hear the hidden labels by name, marked ones first. Any highlighted chip should be announced as selected. Visible text and taps stay as they are.

The cause sits in getAbbreviationView. It receives the index of the first label that did not fit, uses it only to compute a count, and then calls style with marked = false. Which labels are behind the chip is never looked at, so isMarked is not asked about them. The chip therefore looks the same whether it hides three unimportant labels or the one the user has filtered by.

This matters because isMarked exists to show the user which label is active, as its KDoc says with the example of the label the list is filtered by. PostLabelAdapter overrides it to compare a label with markedLabel, and supplies its own link colours through markedColors. On a narrow screen the marked label can easily end up past the cut, and then the highlight is lost even though the adapter has everything it needs to show it.

The second half of the gap is accessibility. The abbreviation chip has only its text, so a screen reader speaks the count and nothing else. For ordinary chips, style expresses the mark through a background and a text colour and sets no other state, so a listener cannot tell a marked label from an unmarked one. Both problems come from the same place: chips carry information as colour or as a bare number.

Take seven labels, a to g, with index 4 and f marked. Today getAbbreviationView computes 7 - 4, shows "+3" in the plain colours, and leaves the content description unset. With the new lines the hidden labels are e, f and g, and partition splits them into f on one side and e and g on the other. The chip still shows "+3", but it uses markedColors, it is selected, and its description is "+3: f, e, g". If nothing is marked, the colours remain plain and the description is "+3: e, f, g".

I considered moving marked labels to the front so that they are hidden less often. That would change the visible order of the labels on every post with a mark, and getItemView would need an order separate from labelField. It would also depend on isMarked giving stable answers between the calls for different positions, otherwise a label could appear twice or not at all. Highlighting the chip that hides the label keeps every position as it is and solves the problem that the user sees.

For the hidden labels I use labelField.drop(index) in place of the subtraction. An index past the size gives an empty list, so the count is 0, exactly what coerceAtLeast(0) guarantees now. A negative index would make drop throw, whereas the subtraction would return a count larger than the list. Since index is a position in the labels, I don't expect a negative value from the layout and see no reason to support one.

Marked labels come first in the description because the chip is announced as selected, and the listener should learn the reason straight away. partition keeps the original order within each group, so the rest reads in the same sequence as the stored labels. It also asks isMarked once per hidden label and answers both questions, whether to highlight and how to order, in one pass. When the list is empty I return null for the description, because a prefix followed by nothing would sound broken.

I keep the count text at the start of the description. A content description replaces the text for a screen reader, so leaving the count out would take away information that is spoken today. Reusing the string that is already resolved from label_more_labels also means that no new resource is needed. The separator is the default comma of joinToString, which gives a short pause between names.

Reuse is the trap here. getItemView accepts any TextView as convertView, and nothing in that check tells a label chip from a former abbreviation chip. If the layout ever hands one back, a label would be announced with an old list of hidden names unless the description is cleared. I therefore put text, description, style and click listener into one bind function that both methods call, and getItemView passes null explicitly. With all per-chip state written in one place, a later addition is harder to forget in one of the two methods.

For the mark itself I set isSelected at the end of style, since that is where the marked flag already arrives. This covers label chips and the abbreviation chip alike, and it is reset to false when a reused chip is no longer marked. It has no visual side effect: the background is a GradientDrawable with one plain colour and the text colour is a single Int, so neither reacts to the selected state. Writing "selected" into the description would need a translated string, while the platform already announces this state in the user's language.

For callers, the signatures and the two hooks stay the same. An adapter that keeps the default isMarked, which returns false, never gets a highlighted abbreviation chip, and the only difference is the spoken list. EditableLabelAdapter is probably in that group. Taps still reach onLabelClick with the label, or the abbreviation listener if one is set. The comments also need to follow: the header says that style asks isMarked, and the KDoc of the class and of isMarked should mention what happens to a marked label that does not fit.

A test should use a small subclass that marks one label. With the seven labels above it should check that the abbreviation chip for index 4 is selected and has the description in the order f, e, g, and that for index 6, which hides only g, it is not selected. An index equal to the size should give no description. The most valuable case passes an abbreviation chip back to getItemView as convertView and checks that the description is null and the selected state matches the new label.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of label strings into chip views for a FlowLayout. setLabels copies the strings and
  * calls dataChanged. getItemView then builds or reuses one TextView chip per label, and
- * getAbbreviationView builds a fresh chip for the labels that did not fit. Every chip is coloured
- * by style, which asks isMarked and markedColors, the two hooks a subclass may override. Taps go
- * to onLabelClick or to the listener set with setAbbreviationViewClickListener.
+ * getAbbreviationView builds a fresh chip that stands for the labels that did not fit: it is marked
+ * when one of them is, and its content description names them. bind writes the whole state of a
+ * chip and leaves the colours to style. isMarked and markedColors are the two hooks a subclass may
+ * override. Taps go to onLabelClick or to the listener set with setAbbreviationViewClickListener.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -20,7 +21,7 @@
 /**
  * Labels (tags) of a post or stream shown as small rounded chips in a FlowLayout; what a tap on a
  * label does is up to the subclass. The abbreviation chip reads "+n" for the n labels that do not
- * fit.
+ * fit. It is highlighted when one of them is marked, and a screen reader hears their names.
  */
 abstract class LabelAdapter(protected val context: Context) : FlowLayoutAdapter() {
 
@@ -54,7 +55,8 @@
     abstract fun onLabelClick(label: String)
 
     /**
-     * Whether the label is shown highlighted (e.g. the one the list is filtered by).
+     * Whether the label is shown highlighted (e.g. the one the list is filtered by). A marked label
+     * that does not fit highlights the abbreviation chip instead.
      */
     protected open fun isMarked(label: String): Boolean = false
 
@@ -68,23 +70,36 @@
 
     override fun getItemView(convertView: View?, parent: ViewGroup, position: Int): View {
         val label = labelField[position]
-        // Reuses convertView only if it is a TextView. Text, style and click listener are set
-        // again every time because a reused chip still holds another label's state.
+        // Reuses convertView only if it is a TextView. The null description clears the one that a
+        // former abbreviation chip would still hold.
         val view = convertView as? TextView ?: createChip()
-        view.text = label
-        style(view, isMarked(label))
-        view.setOnClickListener { onLabelClick(label) }
+        bind(view, text = label, description = null, marked = isMarked(label)) { onLabelClick(label) }
         return view
     }
 
-    override fun getAbbreviationView(parent: ViewGroup, index: Int): View =
-        createChip().apply {
-            // Counts the labels from index to the end: 7 labels and index 4 give 3.
-            // coerceAtLeast(0) keeps the count from going negative when index is past the size.
-            text = context.getString(R.string.label_more_labels, (labelField.size - index).coerceAtLeast(0))
-            style(this, marked = false)
-            setOnClickListener { abbreviationViewClickListener?.invoke() }
-        }
+    override fun getAbbreviationView(parent: ViewGroup, index: Int): View {
+        // The labels from index to the end: 7 labels and index 4 give the last 3. The list is empty
+        // when index is past the size, so the count never goes negative.
+        val hiddenLabels = labelField.drop(index)
+        val (markedLabels, otherLabels) = hiddenLabels.partition { isMarked(it) }
+        val countText = context.getString(R.string.label_more_labels, hiddenLabels.size)
+        val view = createChip()
+        bind(
+            view,
+            text = countText,
+            // Marked labels are named first because they are the reason for the highlight.
+            description = describeHiddenLabels(countText, markedLabels + otherLabels),
+            marked = markedLabels.isNotEmpty()
+        ) { abbreviationViewClickListener?.invoke() }
+        return view
+    }
+
+    /**
+     * What a screen reader says for the abbreviation chip, e.g. "+2: news, events"; null if no
+     * label is hidden.
+     */
+    private fun describeHiddenLabels(countText: String, hiddenLabels: List<String>): String? =
+        if (hiddenLabels.isEmpty()) null else hiddenLabels.joinToString(prefix = "$countText: ")
 
     private fun createChip(): TextView = TextView(context).apply {
         val horizontal = context.resources.getDimensionPixelSize(R.dimen.label_padding_horizontal)
@@ -96,6 +111,24 @@
         gravity = Gravity.CENTER
         maxLines = 1
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Writes everything that differs between chips. A reused chip still holds its former state, so
+     * every value is set each time, even a null description.
+     */
+    private fun bind(
+        view: TextView,
+        text: String,
+        description: String?,
+        marked: Boolean,
+        onClick: () -> Unit
+    ) {
+        view.text = text
+        // With null a screen reader falls back to the text.
+        view.contentDescription = description
+        style(view, marked)
+        view.setOnClickListener { onClick() }
     }
 
     private fun style(view: TextView, marked: Boolean) {
@@ -110,5 +143,7 @@
             cornerRadius = context.resources.getDimension(R.dimen.label_corner_radius)
         }
         view.setTextColor(text)
+        // Lets a screen reader announce the mark, which is otherwise visible only as a colour.
+        view.isSelected = marked
     }
 }
